Detected edges that are not perfectly horizontal or vertical never appear on the camera overlay. If the two ends differ even slightly in both coordinates, the edge is silently left out, so a tilted subject loses edge feedback. Draw every edge at whatever angle it has, lengthened at both ends as straight ones are today. Horizontal and vertical edges should look exactly as they do now.

The drawing loop sorts each edge by exact float comparison. If both ends share a y it is treated as horizontal, if they share an x it is vertical, and each case splits again by direction to decide which way the padding goes. There is no final else, so an edge that differs in both coordinates reaches no drawLine call. The class comment says that edge points go through translatePointInPlace first, so the comparison runs on translated floats, where exact equality is a fragile test. An edge from (100, 200) to (200, 200.5) is nearly flat, yet nothing is painted for it.

I could loosen the equality with a tolerance, but that only moves the cutoff: a clearly tilted edge would still vanish, and I would have to justify a threshold. Adding a third branch for slanted edges would work, but the four existing calls are really one rule written out four times: move each end outward by pad along the edge. Expressing that rule through the edge's direction covers every angle with one drawLine call. Drawing slanted edges without padding would be simpler still, but their ends would then stop short compared with straight ones.

The direction comes from the difference between the ends divided by its length, and pad is scaled by each component. With a stroke of 10, pad is 5. An edge from (100, 100) to (130, 140) has length 50 and draws nothing today; with the new rule the padding is about 3 across and 4 down, so it runs from about (97, 96) to (133, 144). A horizontal edge from (200, 200) to (100, 200) goes from x=205 to x=95 now, and still does, because the horizontal component is exactly -1 and the vertical one is zero. I divide before multiplying by pad so that this ratio is exactly one in size and straight edges keep their coordinates.

The case needing care is an edge whose two ends coincide. Today it satisfies the horizontal test and falls into the right-to-left branch, giving a short segment from x + pad to x - pad. Its length is zero, so a plain division would produce NaN. I fall back to horizontal padding there, which covers the same segment with its ends swapped, so such a point keeps its mark.

The class comment also has to change, since it promises only axis-aligned edges. The scanner activity hands its edges to drawEdges, and that call needs no change; the only difference a caller notices is that slanted edges now show up. A test with a recording canvas should pin down the coordinates for both directions of horizontal and vertical edges, a slanted edge with a small tolerance, and a zero-length edge whose coordinates stay finite.

@@ -2,7 +2,7 @@
  * Overlays detection results on a camera preview. setBounds passes each point through the
  * preview's translatePointInPlace and keeps their bounding box, and drawEdges does the same for
  * line segments. Each of them calls invalidate so that onDraw repaints. onDraw draws the box
- * outline, then the axis-aligned edges in green, and after fillRect has been called, a translucent
+ * outline, then the edges in green at any angle, and after fillRect has been called, a translucent
  * green fill. Nothing is drawn while no bounds are set, even if edges exist.
  */
 package com.bridabex.android.camera;
@@ -132,23 +132,19 @@
             float pad = mStrokeWidth / 2;
             for (Pair<PointF, PointF> e: m_edges) {
 
-                // Exact float equality decides the direction, and a diagonal edge matches neither
-                // branch and is not drawn.
-                if (e.first.y == e.second.y) { // horizontal line
-                    if (e.first.x < e.second.x) {
-                        canvas.drawLine(e.first.x - pad, e.first.y, e.second.x + pad, e.second.y, mBorderPaint);
-                    } else { // horizontal line crossing right to left
-                        canvas.drawLine(e.first.x + pad, e.first.y, e.second.x - pad, e.second.y, mBorderPaint);
-                    }
+                float dx = e.second.x - e.first.x;
+                float dy = e.second.y - e.first.y;
+                float length = PointF.length(dx, dy);
 
-                } else if (e.first.x == e.second.x) { // vertical line
-                    if (e.first.y < e.second.y) {
-                        canvas.drawLine(e.first.x, e.first.y - pad, e.second.x, e.second.y + pad, mBorderPaint);
-                    } else { // vertical line crossing bottom to top
-                        canvas.drawLine(e.first.x, e.first.y + pad, e.second.x, e.second.y - pad, mBorderPaint);
-                    }
+                // The pad follows the direction of the edge. Example: a pad of 5 on an edge with
+                // dx=30 and dy=40 gives about 3 across and 4 down. Dividing first keeps the pad
+                // exact for horizontal and vertical edges.
+                // An edge whose ends coincide has no direction and is padded horizontally.
+                float padX = length > 0 ? pad * (dx / length) : pad;
+                float padY = length > 0 ? pad * (dy / length) : 0;
 
-                }
+                canvas.drawLine(e.first.x - padX, e.first.y - padY,
+                        e.second.x + padX, e.second.y + padY, mBorderPaint);
 
             }
 
